In the diagram inspector, encoding and version can only be picked from fixed lists, and the version list holds nothing but "1.0". A diagram may already carry something else, for example version "1.1" or an encoding we do not list. Its own value is then missing from the choices, so the inspector cannot offer the setting the diagram really has. Whatever the selected diagrams already hold should be selectable too, after the usual choices and without duplicates or blank entries. Typing arbitrary text must stay impossible, and diagrams with listed values should see the same lists as today.

The encoding and version properties are each given a combo box editor whose model is filled once from a fixed source. For encoding that source is XmlEncodings.names(), for version it is an array with the single entry "1.0". Both editors then get setValueEditable(false), so the user can only take what is in the model. Nothing in these lines looks at what the selected diagrams actually have stored.

That is fine while every stored value is one of the offered ones. It breaks down as soon as a diagram carries something else, and "1.1" is a perfectly legal XML version. The property is a plain string property bound by name, so I see nothing here that restricts what may already be stored. Values probably come from imported documents, or from diagrams whose properties were set somewhere other than this inspector.

Take a single diagram whose version is "1.1". With the present lines the version model contains exactly "1.0", and the editor refuses typed text. The diagram's real version is therefore not among the choices. A standard Swing combo box that is not editable ignores a request to select an item its model lacks, so the editor probably opens on "1.0" even though the diagram says "1.1". Confirming that could quietly change the setting; how SwingComboBoxEditor treats this case still has to be checked, but the missing choice is certain.

With the new lines the same diagram gives a model of "1.0" followed by "1.1". The editor still rejects free text, yet the stored value is now an ordinary entry that can be selected and kept. A diagram that stores "1.0" gets just "1.0", as it does now, because the value is already in the model and is not added again.

The second example is a selection of three diagrams with versions "1.0", "1.1" and an empty string. Today the model is "1.0" alone. Afterwards it is "1.0", "1.1": the first value is a duplicate, the second is new, and the empty one contributes nothing. Offering the union makes sense for a shared property, since each entry is either a normal choice or something one of the selected diagrams already uses.

The tempting shortcut is to pass true to setValueEditable, which would let any value through. I do not want that. The restriction is deliberate, and lifting it would let a typing mistake in an encoding name into the diagram. Accepting a value that is already there is much narrower than accepting any value at all.

Another option is to extend the fixed lists, say by adding "1.1" to the versions. That fixes one example and leaves the next unlisted encoding in the same position. It would also start offering "1.1" for every diagram, which is a decision about what the product supports rather than about this edge case. So the offered lists stay as they are, and only held values widen them.

Encoding and version need identical treatment, so I put the editor construction into createChoiceEditor and call it for both. It receives the model with the offered values and the property name, lets addHeldValues complete the model, and switches off typing. The property names are now used twice each, once for the property and once for reading the stored value, so ENCODING_PROPERTY and VERSION_PROPERTY keep the two uses from drifting apart. Their texts remain "encoding" and "version", which matters because saved diagrams may rely on them.

I complete the existing DefaultComboBoxModel instead of merging arrays first. Its getIndexOf answers whether a value is present and addElement appends at the end, so the offered values keep their order and held ones follow in selection order. The constructor that takes an array copies the entries, so the versions array is never altered. XmlEncodings.names() probably returns an array as well; if it returned a shared Vector, appending would reach into that, so it is worth confirming.

The comparison is exact on purpose. Encoding names are case-insensitive in XML, so a diagram storing "utf-8" next to an offered "UTF-8" ends up with both entries. Folding them would look tidier, but the stored spelling would again be absent from the model, which is the very problem I am solving. Rewriting the stored text to the listed spelling is not something an inspector should do merely by being opened.

Blank values need care. A diagram without an encoding yields null or an empty string, and neither should become a strange empty line in the list. getHeldValue returns null for both, and for text made only of whitespace, so addHeldValues skips them. Such a diagram sees precisely the choices it sees today. Any other value is added untrimmed, because a trimmed copy would not match what is stored.

Reading the value requires a cast to RwiPropertyMap, and I now do this for every element of the selection. I test with instanceof first, so an element that does not offer properties simply adds no choice instead of making the whole inspector fail. An empty selection passes through the loop without adding anything.

Timing works out as well. The update method calls buildProperties after the old properties have been removed, so the models are made afresh each time and reflect the values held at that moment. The consequence is that if someone moves a diagram from "1.1" to "1.0", "1.1" disappears from the list at the next update. I accept that: remembering old values would need state tied to elements, which is a public field and could be replaced. XmlDiagramInspector creates the property set from its context and elements and adds it as a component; the constructor it uses keeps its signature.

A test should pin down the contents and order of the version choices: "1.0" alone for a diagram with "1.0", and "1.0" then "1.1" for one with "1.1". It should cover the mixed selection with a blank value and two diagrams sharing one unlisted value, which must appear only once. The same checks belong on encoding with a name outside XmlEncodings.names(). Finally, it should confirm that both editors still refuse typed text and that a second update after a version change offers the choices for the new value.

@@ -18,9 +18,23 @@
  * Implementation of property list displayed for the diagrams in the
  * inspector.
  * 
+ * <p>
+ * Encoding and version are picked from lists and cannot be typed in. Besides
+ * the values offered for every diagram, the lists contain the values which the
+ * selected diagrams already hold, even if those are not offered otherwise.
+ * 
  * @see com.cyrenia.openapi.ide.inspector.IdeInspectorPropertySetComponent
  */
 public class XmlDiagramPropertySet extends IdeInspectorPropertySetComponent {
+	/** Name of the property holding the XML encoding of a diagram. */
+	private static final String ENCODING_PROPERTY = "encoding";
+
+	/** Name of the property holding the XML version of a diagram. */
+	private static final String VERSION_PROPERTY = "version";
+
+	/** XML versions offered for every diagram. */
+	private static final String[] OFFERED_VERSIONS = { "1.0" };
+
 	/** Elements currently shown in component. */
 	public RwiElement[] elements = null;
 
@@ -47,7 +61,8 @@
 	}
 
 	/**
-	 * Property set builder.
+	 * Property set builder. The choices for encoding and version depend on the
+	 * values held by the current elements, so they are collected on each call.
 	 */
 	private void buildProperties() {
 		// Add the "Diagram Type" property
@@ -114,23 +129,67 @@
 
 
 		prop = new RwiInspectorStringProperty(elements,
-				"encoding");
+				ENCODING_PROPERTY);
 		prop.setName(StructureDiagramMessages.lookupMessage("xmlStructureDiagram.property.encoding"));
-		// Encoding and version accept only the listed values; version offers just "1.0".
-		SwingComboBoxEditor encodingEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(XmlEncodings.names()));
-		encodingEditor.setValueEditable(false);
-		prop.setPropertyEditor(encodingEditor);
+		// Encoding and version accept only the listed values and those already held by the elements.
+		prop.setPropertyEditor(createChoiceEditor(
+				new DefaultComboBoxModel(XmlEncodings.names()), ENCODING_PROPERTY));
 		addProperty(prop, null);
 
 		prop = new RwiInspectorStringProperty(elements,
-				"version");
+				VERSION_PROPERTY);
 		prop.setName(StructureDiagramMessages.lookupMessage("xmlStructureDiagram.property.version"));
-		SwingComboBoxEditor versionEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(new String[] { "1.0" }));
-		versionEditor.setValueEditable(false);
-		prop.setPropertyEditor(versionEditor);
+		prop.setPropertyEditor(createChoiceEditor(
+				new DefaultComboBoxModel(OFFERED_VERSIONS), VERSION_PROPERTY));
 		addProperty(prop, null);
 		
 		
+	}
+
+	/**
+	 * Creates an editor whose value can be picked from a list but not typed in.
+	 * 
+	 * @param choices
+	 *            model with the values offered for every diagram; the values
+	 *            held by the current elements are added to it.
+	 * @param propertyName
+	 *            name of the edited property.
+	 * @return editor for the completed list of choices.
+	 */
+	private SwingComboBoxEditor createChoiceEditor(DefaultComboBoxModel choices, String propertyName) {
+		addHeldValues(choices, propertyName);
+		SwingComboBoxEditor editor = new SwingComboBoxEditor(choices);
+		editor.setValueEditable(false);
+		return editor;
+	}
+
+	/**
+	 * Appends the values held by the current elements which are not yet among
+	 * the choices.
+	 */
+	private void addHeldValues(DefaultComboBoxModel choices, String propertyName) {
+		for (int i = 0; i < elements.length; i++) {
+			String value = getHeldValue(elements[i], propertyName);
+			// Compared exactly, since the list must contain the value as it is stored.
+			if (value != null && choices.getIndexOf(value) < 0) {
+				choices.addElement(value);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored property value of the element, or null if the element
+	 * has no such value or only a blank one.
+	 */
+	private String getHeldValue(RwiElement element, String propertyName) {
+		if (!(element instanceof RwiPropertyMap)) {
+			return null;
+		}
+		String value = ((RwiPropertyMap)element).getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -143,6 +202,7 @@
 			removeProperty(props[i]);
 		}
 
+		// The lists of choices are built anew too, so they follow the values held now.
 		buildProperties();
 		super.update();
 	}
